The cookie expiry text is meant to be in English and in UTC on every device, but it is only checked under whatever locale and time zone the test machine uses. Cover a Japanese device as well, so that a dependence on device settings cannot slip through on an English, UTC build machine.

The present check parses the expiry text with an English `SimpleDateFormat`, requires the text to end in " UTC", and requires the parsed time to lie 298 to 300 seconds ahead. Those are the right properties, but nothing near them sets the default locale or the default zone. On a machine that already runs in English and UTC, a formatter that quietly picks up the defaults produces the same text as one that fixes both, so the check cannot tell them apart.

I want a case that makes the defaults differ from the expected output in both respects. `Locale.JAPAN` with `Asia/Tokyo` does that: day and month names are not English, and the clock is nine hours ahead of UTC. I prefer a separate case to changing the defaults inside the existing one, because the run under the machine's own settings stays as it is and a failure under the Japanese settings points straight at the cause. The interval stays at 300 and the bounds stay at 298 to 300, since only the environment is meant to vary.

Take an expiry at three in the morning UTC on 5 January 2024. The wanted text is "Fri, 05 Jan 2024 3:00:00 UTC" under either setting. A formatter using the default locale gives the same text on an English machine and passes today; under the Japanese locale its day name is 金, and the English parse throws. A formatter using the default zone ends in " JST" and fails the suffix check. One that prints Tokyo time but labels it UTC parses to roughly 32,700 seconds ahead, far outside the bounds.

Both defaults are global to the JVM, so I save them first and restore them in a `finally` block; otherwise a failed assertion could leak Japanese settings into later tests. The English format has to be built with an explicit `Locale.ENGLISH` here too, or it would follow the changed default. `TimeZone` needs an import. The production formatter probably fixes its locale and zone already, so I expect no change there; if it does not, this case should fail and show it.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXArrayUtil
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXCalendarUtil
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXDeviceUtil
@@ -116,6 +117,25 @@
     }
 
     @Test
+    fun cookieExpiryIgnoresTheDefaultLocaleAndZone() {
+        // With a Japanese default locale and zone the text is still in English and UTC.
+        val defaultLocale = Locale.getDefault()
+        val defaultZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(Locale.JAPAN)
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            val text = PFXCalendarUtil.toStringTimeIntervalSinceNow(300)
+            val format = SimpleDateFormat("EE, dd MMM yyyy H:mm:ss z", Locale.ENGLISH)
+            assertTrue(text, text.endsWith(" UTC"))
+            val seconds = (format.parse(text)!!.time - System.currentTimeMillis()) / 1000
+            assertTrue("$seconds", seconds in 298..300)
+        } finally {
+            TimeZone.setDefault(defaultZone)
+            Locale.setDefault(defaultLocale)
+        }
+    }
+
+    @Test
     fun diskCacheSizeStaysWithinItsBounds() {
         // With 0 the size is computed and lands in 4 to 10 MiB. A nonzero value comes back
         // unchanged here, and for a missing directory.
